Marker animations handle some durations badly, and nothing reports the problem. A negative or infinite duration never completes: the marker keeps being redrawn and the finished listener never hears anything. A NaN duration, or a zero duration whose first frame runs in the same millisecond it was set up, puts the marker at a position that is not a number. We want a duration that cannot be animated to be refused at construction, with an IllegalArgumentException stating the bad value. A zero duration should reliably put the marker on the target in its first frame. Ordinary positive durations must behave as before.

The constructor stores whatever duration it is given, and run divides the elapsed milliseconds by it, clamping the result only from above with Math.min. That is sound for a finite positive duration and for nothing else. The class comment describes the life cycle: the runnable posts itself every 16 ms, and the listener is notified when the fraction reaches 1. So the fraction is the only thing that ends the animation, and a bad duration corrupts exactly that value.

Take a duration of -1000 with 250 ms elapsed. Today t is -0.25, and at 1000 ms it is -1, moving further from 1 all the time. The accelerate-decelerate curve is built on a cosine, so -0.25 still maps to about 0.146 and -1 maps to 1, after which the value falls back to 0 at 2000 ms. The marker would glide to the target and back again without end, which looks like a drawing bug rather than a bad argument. With an infinite duration t stays at 0, so the marker sits at its start while frames keep being posted.

Zero is subtler, because it fails only sometimes. If the clock has moved on by 3 ms before the first run, 3 divided by 0 is infinity in float arithmetic, the clamp gives 1, and the marker lands on the target. If the first run falls in the same millisecond as construction, 0 divided by 0 is NaN, Math.min passes NaN through, the interpolator returns NaN, and the interpolated position is NaN too. The interpolation is documented for a fraction between 0 and 1, so it should never receive such a value. A NaN duration gets there every time.

I treat these cases differently on purpose. Zero has an obvious meaning, namely be there now, and it already works whenever a millisecond has passed, so a caller may reasonably rely on it. It should give a fraction of 1 in every case. Negative, infinite and NaN durations have no such meaning, so they are errors. I throw IllegalArgumentException, with the offending value in the message, because the value is what someone needs in order to find the faulty calculation.

The check belongs in the constructor and not in run. Frames execute from the handler, so an exception raised there would carry a stack trace that says nothing about who supplied the number. At construction the trace leads straight to the caller. MarkerAnimator creates the runnable with a duration it holds, so the exception surfaces there. Whether that duration can ever come out negative, for instance from a difference of timestamps, still has to be checked; if it can, the decision about what to do belongs at that point.

The tempting alternative is to clamp a negative duration to zero. That would end the endless loop, but it would turn a miscalculated duration into a marker that jumps, and nobody would learn why. Clamping the fraction to 0 from below is worse still, since the animation would then stay at its start for good, just as it does with an infinite duration.

Negative zero deserves a thought, since it is a legal float and is not less than 0. It passes the check, and the comparison with 0 treats it as zero, so it also yields 1; dividing by it today would give negative infinity after any elapsed time. For ordinary durations the division and the upper clamp stay as they are: 1000 with 250 ms elapsed still gives 0.25, and anything past 1000 ms still gives 1.

Tests should pin that construction fails for -1, for both infinities and for NaN, and that the message contains the value. For zero, the clock has to be held still between construction and the first run, because otherwise the test would pass against the present arithmetic as well. It should then find the marker on the target and the listener notified once. One ordinary duration sampled partway and at its end guards against a change in normal motion.

@@ -3,7 +3,9 @@
  * per run. Each run takes the fraction of the duration that has passed since construction and
  * eases it. It turns the marker toward the target while it is at least 40 metres away, sets the
  * interpolated position, and then posts itself again on the handler every 16 ms. When the fraction
- * reaches 1, the listener is notified once.
+ * reaches 1, the listener is notified once. A duration of 0 puts the marker on the target in the
+ * first run. A duration that gives no usable fraction (negative, infinite or NaN) is rejected at
+ * construction.
  */
 package com.ralratia.lib.ui.mapfragment;
 
@@ -30,9 +32,20 @@
     private final LatLng finalPosition;
     private final MarkerAnimator.AnimationFinishedListener listener;
 
+    /**
+     * Prepares an animation from the marker's current location; the clock starts here.
+     *
+     * @param duration the duration in milliseconds, finite and not negative; 0 moves the marker
+     *                 to the target in the first run
+     * @param handler the handler on which the next frames are posted
+     * @param vehicleMarker the marker to move
+     * @param finalPosition the target
+     * @param listener notified when the target is reached, may be null
+     * @throws IllegalArgumentException if the duration is negative, infinite or NaN
+     */
     public AnimationRunnable(float duration, Handler handler, VehicleMarker vehicleMarker,
                              LatLng finalPosition, MarkerAnimator.AnimationFinishedListener listener) {
-        this.duration = duration;
+        this.duration = checkDuration(duration);
         // The path is always interpolated from this captured start, not from the marker's current
         // location.
         this.startPosition = vehicleMarker.getLocation();
@@ -48,7 +61,7 @@
         long elapsed = SystemClock.uptimeMillis() - start;
         // Clamped to 1; for example, a duration of 1000 ms with 250 ms elapsed gives t 0.25, which
         // the accelerate-decelerate curve maps to about 0.146.
-        float t = Math.min(1f, (float)elapsed/duration);
+        float t = fractionAt(elapsed);
         float v = interpolator.getInterpolation(t);
 
         // The distance is in metres; near the target the last heading is kept, so the marker does
@@ -72,6 +85,34 @@
     }
 
     /**
+     * Returns the given duration if an animation can run for that long.
+     *
+     * @param duration the duration in milliseconds
+     * @return the same duration
+     * @throws IllegalArgumentException if the duration is negative, infinite or NaN
+     */
+    private static float checkDuration(float duration) {
+        if (Float.isNaN(duration) || Float.isInfinite(duration) || duration < 0) {
+            throw new IllegalArgumentException(
+                    "Animation duration must be a finite number of milliseconds, 0 or more, but was "
+                            + duration);
+        }
+        return duration;
+    }
+
+    /**
+     * Returns the fraction of the duration that has passed, at most 1.
+     *
+     * @param elapsed the milliseconds since construction
+     * @return the fraction, always 1 for a duration of 0
+     */
+    private float fractionAt(long elapsed) {
+        // 0 / 0 would give NaN when the first run falls in the same millisecond as construction.
+        if (duration == 0) return 1f;
+        return Math.min(1f, (float)elapsed/duration);
+    }
+
+    /**
      * Returns the latlng between the start latlng and the end latlng for a given fraction (between
      * 0 and 1)
      *
